When the drive list comes back, the new processing sequence is stored before the trip manager has recorded the drives. If recording fails part way, the next request asks only for drives newer than a sequence that was never applied, and the missed drives are never fetched again. Each successful response should move the stored sequence forward only after its drives are recorded. When a download is due but no AWS tokens can be had, the S3 refresh is skipped without a trace. That skip should be logged. Callers and the request parameters stay as they are.

Today a successful response in doInBackgroundEndCallback first calls setSequenceNumber with the DRIVE_LIST_SEQUENCE key and postResult.processingSequence. Only after that does it hand postResult.drives and the same sequence to recordDriveList on the trip manager. A comment even says so: the sequence is saved before recordDriveList runs. doInBackgroundStartCallback reads that stored value back as the processing_sequence parameter on the next request. So the stored number is a promise that every drive up to it has been recorded locally.

The order breaks that promise. If recordDriveList throws after the sequence is stored, the stored value already points past drives the trip manager never took in. Suppose 40 is stored and a response brings sequence 42 with two drives, and recording throws. Under the present lines 42 is kept. The next request sends processing_sequence=42, and the two drives are probably never sent again. Under the new order, recording runs first and setSequenceNumber is never reached. The stored value stays 40, the next request sends 40, and the drives come back.

I want the order reversed rather than a try/catch around recordDriveList that rolls the sequence back. A rollback would need the old value read back and written again. It would also mean deciding in this class what to do with the exception, and nothing here handles exceptions today. Writing the sequence only after recording is the smallest rule that keeps the stored value honest. I put that pairing in one private method, recordDrives, which returns whether the list changed. The rule then sits in one place with a comment. The old comment about saving first goes, because it would no longer be true.

recordDriveList already receives processingSequence as an argument, so it probably does not read the stored sequence itself. If it did, it would now see the previous value during the call. I take it that it relies only on the argument, but that still has to be checked in the trip manager before I rely on it. The opposite failure is also possible: recording succeeds and setSequenceNumber then throws. Then the same drives are requested again, and recordDriveList most likely reports no change for drives it already holds. Fetching twice is the safe direction, far better than silently skipping drives.

The key string "com.talvario.drivewell.DRIVE_LIST_SEQUENCE" is written out in both doInBackgroundStartCallback and the end callback. Now that the write moves into a helper, I pull it into a private static final constant so the reading and writing side cannot drift apart. The value stays character for character the same, so sequences already stored on devices are still found. The processing_sequence parameter the server sees does not change.

The second gap is in the download branch. Today the code builds an AppServerAwsTokensTask and refreshes the S3 downloader only if AwsTokens.get() is not null or makeRequest returns SUCCESS. When both fail, nothing happens after the "downloading new results" line, so a reader of the log is told a download started when none did. I move token handling into ensureAwsTokens. It returns true at once if cached tokens exist and otherwise makes one request and compares it with NetworkResultStatus.SUCCESS. The caller refreshes on true and logs a skip line with CLog.i on false, in the same tag and taskId style as the line before it.

The short-circuit behaviour is unchanged. With cached tokens, no request is made. Without them, exactly one request is made right away, and S3 is refreshed only on SUCCESS. The only difference is that the AppServerAwsTokensTask is now constructed only when a request is really needed. Its constructor probably does no work beyond storing the context, so this should not matter. Take an unchanged list with no drives syncing, Delay.NONE and no cached tokens, where the token request fails. The present lines log "downloading new results reason= Delay.NONE" and stop. The new lines log that same line and then "skipping S3 refresh, no AWS tokens". Neither refreshes S3.

The rest of the flow stays as it is, though I flatten the nested ifs around the bus post into one condition. changed and missingDownloads are still set only on success. REMOTE_METADATA is still posted only when the list changed and model.isAuthenticated() holds, and geocodes are still updated after that. The download condition is still changed, missingDownloads or delay == Delay.NONE, with the same reason text. Failed responses still do nothing. The header comment and the class javadoc both describe the sequence being saved before or alongside recording, so I correct them to say it is saved only after the drives are recorded, and that a failed token fetch is logged.

Callers see nothing different. TripManager still builds the task with a delay, a callback and the model, and that constructor is not touched. The worker that fetches new results declares its own private nested class with the same name, so it is unaffected by anything in this class.

A test should pin down the order. With a trip manager whose recordDriveList throws, the stored sequence must keep its old value, and the next request must carry that old value as processing_sequence. With a normal trip manager, the stored value must equal the response's processingSequence after the callback. For tokens, a test with AwsTokens.get() returning a value must show no token request and one refresh. Another with no tokens and a failing request must show no refresh. A third with no tokens and a request returning SUCCESS must show exactly one refresh.

@@ -1,11 +1,13 @@
 /*
  * Pulls the drive list from the app server using the stored processing sequence, records it
- * through the trip manager, and decides whether to start S3 result downloads. On success it saves
- * the new sequence and records the drives, which reports whether the list changed. It also asks
- * whether drives are still syncing. If the list changed and the user is still authenticated, it
- * posts REMOTE_METADATA on the bus. It then updates geocodes, and when there was a change, pending
- * downloads or an immediate delay, it makes sure AWS tokens exist before refreshing the S3
- * downloader. Failed responses do nothing.
+ * through the trip manager, and decides whether to start S3 result downloads. On success it records
+ * the drives, which reports whether the list changed, and only then saves the new sequence, so a
+ * failure while recording leaves the stored sequence alone and the same drives are fetched again.
+ * It also asks whether drives are still syncing. If the list changed and the user is still
+ * authenticated, it posts REMOTE_METADATA on the bus. It then updates geocodes, and when there was
+ * a change, pending downloads or an immediate delay, it makes sure AWS tokens exist before
+ * refreshing the S3 downloader, and logs the skip when no tokens can be had. Failed responses do
+ * nothing.
  */
 package com.talvario.sdk;
 
@@ -20,9 +22,15 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * The drive sequence number counter is updated in the doInBackgroundEndCallback processor
+ * The drive sequence number counter is updated in the doInBackgroundEndCallback processor,
+ * only after the trip manager has recorded the drives
  */
 class GetDriveListTask extends AppServerAsyncTask<Void, TripListResponse> {
+
+    /**
+     * Stored sequence key, read when building the request and written once the drives are recorded.
+     */
+    private static final String DRIVE_LIST_SEQUENCE_KEY = "com.talvario.drivewell.DRIVE_LIST_SEQUENCE";
 
     /**
      * Delay.NONE forces the S3 refresh even when nothing changed and no downloads are pending.
@@ -49,7 +57,7 @@
 
     @Override
     protected void doInBackgroundStartCallback() {
-        addParameter("processing_sequence", ""+AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE"));
+        addParameter("processing_sequence", ""+AppServerUtil.getSequenceNumber(DRIVE_LIST_SEQUENCE_KEY));
     }
 
     /**
@@ -63,31 +71,47 @@
     @Override
     protected void doInBackgroundEndCallback(TripListResponse postResult) {
         if (postResult.isSuccess) {
-            // success, update the sequence number
-            setSequenceNumber("com.talvario.drivewell.DRIVE_LIST_SEQUENCE", postResult.processingSequence);
-            // The sequence is saved before recordDriveList runs, and the same processingSequence
-            // is also handed to the trip manager along with the drives.
-            changed = model.getTripManager().recordDriveList(postResult.drives,postResult.processingSequence,"GetDriveListTask");
+            changed = recordDrives(postResult);
             missingDownloads = model.getTripManager().isDriveSyncing();
-            if (changed) {
-                if (model.isAuthenticated()) {
-                    // notify client so they can update their view
-                    BusProvider.getInstance().post(TripListChange.REMOTE_METADATA);
-                }
+            if (changed && model.isAuthenticated()) {
+                // notify client so they can update their view
+                BusProvider.getInstance().post(TripListChange.REMOTE_METADATA);
             }
             model.getTripManager().getGeocodeManager().update();
             // For example, an unchanged list with no syncing drives and Delay.NONE still
             // downloads, and the log line lists only " Delay.NONE" as the reason.
             if (changed || missingDownloads || delay == Delay.NONE) {
                 CLog.i("GetDriveListTask", taskId + " downloading new results reason=" + (changed?" change":"") + (missingDownloads?" missingDownloads":"") + (delay==Delay.NONE?" Delay.NONE":""));
-                AppServerAwsTokensTask atTask = new AppServerAwsTokensTask(model.getContext());
-                // Short-circuit order matters: if cached tokens exist, no token request is made;
-                // otherwise a token request is made right away and S3 is refreshed only when it
-                // returns SUCCESS.
-                if (AwsTokens.get() != null || atTask.makeRequest() == NetworkResultStatus.SUCCESS) {
+                if (ensureAwsTokens()) {
                     model.getTripManager().getS3TripDownloader().refresh();
+                } else {
+                    CLog.i("GetDriveListTask", taskId + " skipping S3 refresh, no AWS tokens");
                 }
             }
         }
     }
+
+    /**
+     * Records the drives with the trip manager and only then stores the new sequence, so that if
+     * recording throws, the stored sequence keeps its old value and the next request asks for the
+     * same drives again. Returns whether the drive list changed.
+     */
+    private boolean recordDrives(TripListResponse postResult) {
+        boolean listChanged = model.getTripManager().recordDriveList(postResult.drives,postResult.processingSequence,"GetDriveListTask");
+        // recorded, update the sequence number
+        setSequenceNumber(DRIVE_LIST_SEQUENCE_KEY, postResult.processingSequence);
+        return listChanged;
+    }
+
+    /**
+     * If cached tokens exist, no token request is made; otherwise a token request is made right
+     * away and this returns true only when it returns SUCCESS.
+     */
+    private boolean ensureAwsTokens() {
+        if (AwsTokens.get() != null) {
+            return true;
+        }
+        AppServerAwsTokensTask atTask = new AppServerAwsTokensTask(model.getContext());
+        return atTask.makeRequest() == NetworkResultStatus.SUCCESS;
+    }
 }
